The dialog that asks users about their experience treats its two answers unevenly. A yes opens the star rating straight from inside the tap, while the dialog's removal is still pending; a no waits for a later pass of the main loop. Nothing limits the dialog to one answer either, so two taps landing close together can open both follow-up screens. Please make each dialog accept only the first answer, and open either follow-up only after the dialog's removal has had its turn. Leaving without answering must still open nothing, and callers must not need to change.

The dialog has one job: take a yes or a no, go away, and send the user to the right screen. At present all of that sits in handleResponse, which receives a Boolean, calls dismiss, and then branches. On true it calls showStarRating directly. On false it wraps openAppOpinion in a Runnable and posts it to the main looper. The two branches do the same kind of thing at different moments, and only the no branch gets the moment right.

The reason lies in what dismiss does. On a dialog fragment it takes the dialog window down and queues a fragment transaction that removes the fragment. The transaction does not run inside the call; it runs on a later pass of the main loop. So when showStarRating is called on the next line, the fragment manager still holds this fragment. The comment above the method says that both follow-up screens open with the dialog already gone, and for the yes path that is not so.

Whether this hurts depends on what the navigator does in showStarRating. It opens this very dialog by calling show on the activity's support fragment manager, so the star rating probably goes through the same manager. In that case its transaction is raised while the removal is still waiting. That may well work today, but it rests on ordering inside the navigator and not on anything this class guarantees. The no path already shows the safer arrangement, so I want both answers to use it.

The second weakness is that the stream has no end. onResume merges the clicks of both buttons and subscribes handleResponse to every emission until onPause clears the container. Nothing records that an answer has been given. If a second click reaches the stream before the dialog is fully torn down, it is handled as a fresh answer. The window is narrow, because dismissing takes the buttons off the screen quickly, but the code does nothing to close it.

Take a single tap on yes. Under the present lines the stream emits TRUE, dismiss queues the removal, and showStarRating runs before the click callback returns. Under the new lines the stream emits Answer.YES, the answer is stored in givenAnswer, dismiss queues the removal, and a task is posted behind it. The callback returns, the removal runs, and then showStarRating runs. The user ends on the same screen, one short step later.

Now take yes followed at once by no, both delivered before the buttons are out of reach. Today the stream emits TRUE and then FALSE. The first calls showStarRating, the second calls dismiss again and posts openAppOpinion, so both screens are asked for. With the new stream the YES passes through take(1), which completes and disposes both click sources. The no never reaches handleResponse, and only the star rating opens. In the reverse order, only the opinion screen opens.

Ending the stream is enough within one resume, but not across two. The subscription is made in onResume, so if the fragment were paused and resumed after an answer and before its removal, a new stream would start with a fresh allowance of one. That is why the answer is also kept in a field, and why onResume subscribes only while givenAnswer is null. A dialog that has merely been paused without an answer has a null field and listens again just as it does now.

I considered disabling the two buttons on the first tap. That would put the rule in the view state, where it has to be reapplied if the view is ever rebuilt, and a disabled button can still have its click listener called from code. It would also flash a greyed state just as the dialog disappears. Limiting the stream states the rule where the answers arrive, and it needs nothing from the layout.

I also considered starting the follow-up from the dialog's onDismiss callback. It sounds like the natural place, but that callback concerns the window and not the removal of the fragment, and it also fires for a back press, so it would need the stored answer to tell the cases apart. Posting to the main looper is what the no path already does. Since dismiss has queued its own work first, a task posted afterwards runs behind it.

Booleans served while there was a single if, but once the answer is stored, a nullable Boolean would have three meanings that a reader must work out. A small private enum says it better: YES and NO, each opening its own screen, with null for a question still open. It also removes the branch from handleResponse, so there is a single path and no way for the timing of the two answers to drift apart again. Being private, it adds nothing to what other classes see.

The posted task deserves some care, because by the time it runs the fragment is probably destroyed. Today's Runnable reaches navigationManager through AskUserExperienceFragment.this and so keeps the whole fragment alive until then. I read the navigator into a local before posting and let the task hold only that and the answer. The navigator is used after the dialog has gone on the no path already, so the yes path asks nothing new of it.

One difference in error behaviour follows. handleResponse currently declares throws Exception, and a failure in showStarRating surfaces through the subscription. Once posted, it surfaces directly on the main looper, as a failure in openAppOpinion does now. The declaration can go, provided showStarRating declares no checked exception. That is probably the case, since the navigator's other follow-up is already called from a plain run method, but it has to be checked when compiling.

Outside the class little moves. The navigator creates the fragment with its no-argument constructor and shows it, and that stays valid. The injected and bound fields keep their names, so the member injection and the view binding have nothing to adapt to. Leaving the dialog without pressing a button still puts nothing on the stream, so nothing is opened. The comments need mending too: the one at the top describes the two answers separately, and the one in onPause promises new subscriptions on every resume.

A test should fix the order and the count. With a mocked navigator and a paused main looper, clicking yes should leave showStarRating uncalled until the looper is drained, and then called exactly once with the fragment no longer added. The same should hold for no and openAppOpinion. Clicking both buttons before draining should reach only the follow-up of the first. Pausing and resuming before any click should still leave one working answer, and cancelling the dialog should leave the navigator untouched.

@@ -2,8 +2,8 @@
  * Dialog fragment with yes and no buttons whose answer is routed through AppNavigator.
  * Dependencies arrive by injection in onAttach, and the two buttons are bound in onCreateView.
  * Click streams are subscribed in onResume and dropped in onPause through the shared
- * CompositeDisposable. A yes dismisses the dialog and opens the star rating. A no dismisses it and
- * then opens the app-opinion screen on a later pass of the main loop.
+ * CompositeDisposable. Only the first answer is taken. It dismisses the dialog, and a later pass of
+ * the main loop then opens the star rating after a yes or the app-opinion screen after a no.
  */
 package com.valtarex.ducatilinkapp.app.fragment.user.rating;
 
@@ -30,13 +30,36 @@
 import com.valtarex.ducatilinkapp.app.service.ServiceLauncher;
 
 import com.f2prateek.rx.preferences2.Preference;
+import com.jakewharton.rxbinding2.view.RxView;
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AskUserExperienceFragment extends BaseFragment {
   public static final String TAG = "AskUserExperienceFragment";
+
+  /**
+   * The possible answers, each knowing the screen that follows it.
+   */
+  private enum Answer {
+    YES {
+      @Override
+      void openFollowUp(final AppNavigator navigator) {
+        navigator.showStarRating();
+      }
+    },
+    NO {
+      @Override
+      void openFollowUp(final AppNavigator navigator) {
+        navigator.openAppOpinion();
+      }
+    };
+
+    abstract void openFollowUp(AppNavigator navigator);
+  }
+
   DucatiInterface ducatiInterface;
   Preference<Boolean> needRideDisclaimer;
   CompositeDisposable resumePauseCompositeDisposable;
@@ -46,25 +69,29 @@
   View noButton;
   @BindView(R.id.yes_button)
   View yesButton;
+  // Stays null for as long as the question is open.
+  private Answer givenAnswer;
 
   /**
-   * The dialog is dismissed before either branch, so both follow-up screens open with it already
-   * gone. Only the no path is deferred: posting to the main looper runs openAppOpinion after the
-   * current click callback returns.
+   * Taps on both buttons as one stream, which ends with the first of them so that a second tap
+   * cannot open another screen.
    */
-  private void handleResponse(final Boolean answeredYes) throws Exception {
+  private Observable<Answer> firstAnswer() {
+    final Observable<Answer> yes = RxView.clicks(this.yesButton).map(ignored -> Answer.YES);
+    final Observable<Answer> no = RxView.clicks(this.noButton).map(ignored -> Answer.NO);
+    return yes.mergeWith(no).take(1);
+  }
+
+  /**
+   * dismiss only queues the removal of this fragment. The follow-up is posted behind it for either
+   * answer, so the next screen opens once the removal has had its turn.
+   */
+  private void handleResponse(final Answer answer) {
+    this.givenAnswer = answer;
     this.dismiss();
-    if (answeredYes) {
-      this.navigationManager.showStarRating();
-    }
-    else {
-      new Handler(Looper.getMainLooper()).post(new Runnable() {
-        @Override
-        public void run() {
-          AskUserExperienceFragment.this.navigationManager.openAppOpinion();
-        }
-      });
-    }
+    // The fragment may be destroyed when the follow-up runs, so only the navigator is held.
+    final AppNavigator navigator = this.navigationManager;
+    new Handler(Looper.getMainLooper()).post(() -> answer.openFollowUp(navigator));
   }
 
   @Override
@@ -103,17 +130,18 @@
   public void onPause() {
     super.onPause();
     // clear disposes the click subscriptions but keeps the container usable, so the next onResume
-    // can add new ones.
+    // can add new ones if the question is still open.
     this.resumePauseCompositeDisposable.clear();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // "No" emits false, "yes" emits true
-    this.resumePauseCompositeDisposable.add(com.jakewharton.rxbinding2.view.RxView.clicks(this.noButton).map(ignored -> Boolean.FALSE)
-        .mergeWith(com.jakewharton.rxbinding2.view.RxView.clicks(this.yesButton).map(ignored -> Boolean.TRUE))
-        .subscribe(response -> handleResponse(response)));
+    // Once answered, the dialog is on its way out and must not start listening again.
+    if (this.givenAnswer == null) {
+      this.resumePauseCompositeDisposable.add(this.firstAnswer()
+          .subscribe(answer -> handleResponse(answer)));
+    }
   }
 
   @Override
